The gem's fly-in works out its phase by asking the zoom and move tweens whether they are started or finished, every frame. Once a tween finishes, the engine returns it to its shared pool, where another gem can reuse the same object. An old controller can then restart a move it no longer owns, shrink and spin its sprite again, or set JuicerFiller.CanFill a second time. Each gem should zoom once, move once and report completion exactly once. Callers also need a reliable way to ask whether the move has begun.

Update drives the whole animation by polling the two Tween objects the constructor built. It starts the move when `zoomTween.isFinished()` is true and `moveTween.isStarted()` is false. It shrinks and rotates the sprite while `moveTween.isStarted()` is true. It sets `AllFinished` and `JuicerFiller.CanFill` whenever `moveTween.isFinished()` is true. The comment above the start check already says the problem out loud: "the finished zoom goes back to the engine's pool, so a tween that later reuses it must not start the move again." The guard against that, `!moveTween.isStarted()`, is itself a question put to a tween that also goes back to the pool once it ends.

Both tweens come from `Tween.to`, a static factory. Each controller builds its own `TweenManager`, but the pool behind `Tween.to` is probably shared by every gem. So after gem A's move ends, its `zoomTween` and `moveTween` fields can point at objects that gem B is now using, or at reset objects that say they are neither started nor finished. Nothing in Update stops reading them once A is done, and the caller keeps calling `Update()` every frame and checks `AllFinished()`.

Here is a concrete run under the present lines. Gem A zooms for 0.5 seconds, moves for 2.5 seconds, and in that frame sets `AllFinished` and `CanFill`. Its tweens are then pooled. A later gem B is given the object that used to be A's zoom as B's zoom. About 0.5 seconds after B starts, that object reports finished. A's Update now sees `zoomTween.isFinished()` true, and A's move object may well be reset and report not started. So A calls `moveTween.start(tweenManager)` on an object that may belong to someone else. It then shrinks and spins a sprite that has already arrived, and sets `JuicerFiller.CanFill = true` again when that object finishes. Under the new lines, A has already recorded that its zoom ended and its move started and finished. It never reads either tween's flags again, so none of this happens.

The fix is to keep the phase in the controller itself. One boolean records that the zoom has been seen to end and another that the move has been started. The existing `AllFinished` field already serves as "the move has been seen to end". The tweens are asked about their state only while the matching phase is still open. The zoom is polled only until `zoomDone` becomes true. The move is started only when `moveStarted` is false and is then marked started. The move is polled for completion only while `moveStarted && !AllFinished`. When a flag flips, the tween it came from is never read again for that purpose.

Timing within a frame matches today. `tweenManager.update` still runs first. The frame in which the zoom is seen to end is the frame in which the move starts, as before. The shrink-and-spin block runs while `moveStarted && !AllFinished`, and it sits before the completion check. So it runs on the frame the move starts and on the frame the move ends, just as the present `isStarted()` test makes it do in the normal case. With the same frame deltas, `SpriteScale` falls by the same total, from 1.5 at 0.5 per second, so the gem ends at about 0.25 after its 2.5 second move. The sprite is then left at that scale and angle, as it is now once the pooled tween stops reporting started.

I thought about other ways to solve it. One is to turn off auto-removal on the tweens so they never get pooled. That depends on engine settings this file does not set anywhere else. It would also leave finished tweens sitting in the manager, and it only hides the real issue, which is that the controller has no memory of its own phase. Another is to push both tweens into a Timeline, as the unused `CombineAllTween` hints. But that builds a parallel timeline, while the move must follow the zoom, and a timeline's children are pooled too. Flags owned by the controller are the smallest change that stops all the dependence on pooled state.

The edge cases follow from the flags. A zoom that finishes, is freed, and whose object later finishes again for another gem is ignored, because `zoomDone` is already true. A move object that is reset in the pool and reports not started is never restarted, because `moveStarted` stays true. A move object reused by another gem that finishes again cannot set `AllFinished` or `CanFill` a second time, because of `!AllFinished`. If Update is never called, nothing changes from today: the zoom was started in the constructor and the move still waits for Update.

One thing a caller will notice: `JuicerFiller.CanFill` is now set to true exactly once, in the frame the move ends. Today it can be set again on any later frame in which a reused pooled object happens to report finished. If `JuicerFiller` resets `CanFill` after it fills, that second write would probably have caused a spurious extra fill, so setting it once is the intended behaviour. `AllFinished()` returns the same value at the same moment as before.

The caller also asks `SecondTween().isStarted()` to decide whether the gem is in flight. That has the same weakness: after the move ends and is pooled, the answer may come from some other gem's tween. I will not change what `SecondTween()` returns, because that line must keep compiling and behaving as it does. Instead I add a plain accessor that reports whether this gem's move has started. It stays true after the move ends, so callers can move to it when they choose. I also put a short comment above `FirstTween()` and `SecondTween()`. It says their objects describe this gem only until they finish.

Some comments become wrong and need updating. The class header says Update "starts the move when the zoom ends" and sets the flags "once the move has finished". It now needs to say that both happen a single time and that Update remembers the phase instead of re-asking the tweens. The comment above the start check is replaced by comments explaining why each tween's flags are read only while its phase is open. The shrink comment about 0.5 per second from 1.5 stays true and is kept.

The empty `if (zoomTween.isStarted())` block still reads a possibly pooled tween, but it has no effect, so I leave it alone. The constructor needs the new flags reset next to `AllFinished = false`, even though Java's defaults already give false. That keeps the starting state visible where the other per-gem state is set.

A test should pin down four things: `JuicerFiller.CanFill` goes true exactly once per gem; `AllFinished()` never goes back to false; the move tween is started exactly once however many frames Update runs after completion; and the new started accessor stays true after the move ends. The best case to drive it is two controllers created one after the other, the second created after the first has finished. Then the first one's former tween objects are likely reused by the second. Driving that needs a stubbed `Gdx.graphics` delta, which is probably already how any tests of screen code around this class run.

None of this touches drawing, positions, the Catmull-Rom path, the control-point jitter or the rotation step. `render`, `getAngle` and the sprite position copy from `spriteAccessor` stay as they are. The change only decides when the controller believes each phase has begun or ended.

@@ -2,8 +2,10 @@
  * Flies one gem sprite toward a fixed point at (128, 700) using the Universal Tween Engine: first
  * a 0.5 second zoom to scale 1.5, then a 2.5 second Catmull-Rom move through a jittered control
  * point. The constructor builds both tweens but starts only the zoom. Update must run every frame:
- * it advances the engine, starts the move when the zoom ends, shrinks and spins the sprite, and
- * sets AllFinished and JuicerFiller.CanFill once the move has finished. render draws only while
+ * it advances the engine, starts the move a single time when the zoom ends, shrinks and spins the
+ * sprite while the move runs, and sets AllFinished and JuicerFiller.CanFill a single time when the
+ * move has finished. Each tween goes back to the engine's pool once it ends, so Update remembers
+ * the phase it has reached instead of asking those tweens again. render draws only while
  * none of GameScreen's final-try, back-press, completed or failed flags is set.
  */
 package controller;
@@ -31,6 +33,11 @@
 	private Vector2 InitialPos, control1, control2;
 
 	private boolean AllFinished;
+	// The tween engine hands finished tweens back to its pool, where another gem's tween can take
+	// over the same object and reset or restart it. These flags remember which phase this gem has
+	// reached, so the zoom and move tweens are only asked about their state while they still
+	// belong to this gem.
+	private boolean zoomDone, moveStarted;
 	private int rotationSpeed;
 	private Sprite sprite;
 	private Tween zoomTween, moveTween;
@@ -43,6 +50,8 @@
 		control1 = new Vector2(pos1.x + MathUtils.random(-50, 50), pos1.y + MathUtils.random(-50, 50));
 		control2 = new Vector2(pos2.x + MathUtils.random(-50, 50), pos2.y + MathUtils.random(-50, 50));
 		AllFinished = false;
+		zoomDone = false;
+		moveStarted = false;
 		InitializeTween();
 		// index is 1-based: index 1 reads gemsIndex[0], and that entry picks the gem texture.
 		sprite = new Sprite(GameScreen.gettextureregion(GameScreen.gemarray[GameScreen.gemsIndex[(index - 1)]], 0));
@@ -102,13 +111,22 @@
 		if (zoomTween.isStarted()) {
 		}
 
-		// The move starts once, when the zoom ends; the finished zoom goes back to the engine's
-		// pool, so a tween that later reuses it must not start the move again.
-		if (zoomTween.isFinished() && !moveTween.isStarted()) {
+		// The zoom is watched only until it is first seen to end. A finished tween goes back to the
+		// engine's pool, where another gem's tween can take over the same object and later report
+		// it as finished again, so once zoomDone is set the zoom's flags are no longer read.
+		if (!zoomDone && zoomTween.isFinished()) {
+			zoomDone = true;
+		}
+
+		// The move starts exactly once, in the same frame the zoom is seen to end. The move's own
+		// flags are not used for this, because once it has ended and gone back to the pool it may
+		// report itself as not started again.
+		if (zoomDone && !moveStarted) {
+			moveStarted = true;
 			moveTween.start(tweenManager);
 		}
 
-		if (moveTween.isStarted()) {
+		if (moveStarted && !AllFinished) {
 			// The scale drops by 0.5 per second starting from 1.5, so it would reach the clamp at
 			// 0 after 3 seconds of movement.
 			SpriteScale -= (0.5 * Gdx.graphics.getDeltaTime());
@@ -119,7 +137,9 @@
 
 		}
 
-		if (moveTween.isFinished()) {
+		// The move is only asked whether it has finished while it still belongs to this gem, so
+		// AllFinished and JuicerFiller.CanFill are set a single time, in the frame the move ends.
+		if (moveStarted && !AllFinished && moveTween.isFinished()) {
 
 			AllFinished = true;
 			JuicerFiller.CanFill = true;
@@ -146,10 +166,18 @@
 		return AllFinished;
 	}
 
+	// True from the frame the move is started onward, including after it has finished. Unlike
+	// SecondTween().isStarted(), this does not change once the move tween has gone back to the pool.
+	public boolean MoveStarted() {
+		return moveStarted;
+	}
+
 	public Sprite sprite() {
 		return sprite;
 	}
 
+	// The returned tweens describe this gem only until they finish; after that the engine may hand
+	// the same objects to other tweens, so their state flags no longer tell anything about this gem.
 	public Tween FirstTween() {
 		return zoomTween;
 	}
